The question editor's rows are hard to follow with a screen reader. In the right-answer picker the chosen letter is marked only by colour and a tick, and an option with no text yet differs from a written one only by a gray hint. The delete button is given no words that say which option it removes. Please have every editor row tell a screen reader which option or answer it is, whether it is still empty, what its delete button removes, and which picker or judge entry is chosen. Nothing drawn on screen should change, and recycled rows must not speak stale information.

The row functions in OptionModular express their state visually. ListItem picks R.color.theme or R.color.b_3 for the letter and shows or hides iv_rightCheck. JudgeCheck does the same with iv_judgeCheck, and TypeCheck uses the colour plus isSelected. None of them sets a contentDescription, so a user of a screen reader gets the plain text of the entry and little or nothing about whether it is the chosen one.

The option rows have a similar gap. bindOption shows a hint in gray_9 when the answer is empty and real text in b_3. Sighted users tell the two apart by the gray, but a reader speaks the hint just as it would speak an answer somebody typed. The delete view gets its visibility and its click listener here, but no words. Unless its layout supplies a description, every delete button in a list of options sounds the same.

The cause is that the words can only be composed where the row is bound. A static description in a layout could say "delete", but it could not say which option, nor whether an entry is chosen. This class already knows the letter, the answer, the position and the chosen flag, so it is the right place for the descriptions, and the adapter that calls these functions does not have to change.

For the three option rows I pass a label into bindOption. A choice option is "选项" plus its letter, a fill-in answer is "答案" plus its letter, and the short answer is just "答案", because there is only one. Passing the finished label keeps bindOption free of any knowledge of row types, just as the deletable flag already does. Deriving the label from deletable would not work, since choice and fill-in rows both pass true and need different words.

The description goes on R.id.item, because that is the view that receives the tap and is therefore the one a reader most likely focuses. Describing only the content text would leave the reader to combine it with the separate letter view, so the letter could be spoken twice. The delete view has its own click listener, so it should remain a separate stop with its own description.

Take an option named "B" with an empty answer. Today the row shows "B." and the gray hint, and bindOption adds no spoken form for either the row or its delete button. With the new code the item view is described as "选项B,未填写" and the delete view as "删除选项B". Once the answer becomes "42", the item description becomes "选项B,42" and the delete description stays as it was. The visible text and colours are the same in both cases.

The letter normally comes from the option's stored name, and the editor screens assign those names by index through optionName. A fill-in answer may still have no name, as the comment on BlanksAnswer says. In that case spokenName falls back to optionName(position), which is the same fallback ListItem already uses for its visible letter. An unnamed answer at position 1 is then spoken as "答案B", although no letter is drawn. It is worth checking that the position passed for fill-in rows counts from 0 within that list, as ListItem assumes for its own.

ListItem, TypeCheck and JudgeCheck each repeat the same step, which is to set a text and colour it by a chosen flag. Adding the description to each of them separately would mean three copies of the rule for when to speak the mark and when to clear it. I prefer to move text, colour and description into one bindChosen helper, so that what is coloured and what is spoken come from the same flag. The ticks and isSelected stay in the individual functions, because the rows differ there: the type picker has no tick, and the answer picker sets no selection.

The wording of the mark needs some care. Calling the chosen judge entry "正确答案" would give "错误,正确答案" when "错误" is the right choice, which sounds like a contradiction. "已设为答案" says that the entry is set as the answer, and it works for letters and for judge entries alike. The type picker says "当前题型" instead. I avoid a generic word for "selected" there, because TypeCheck and JudgeCheck already set isSelected and a reader may announce that state itself.

As an example, suppose the picker row at position 2 has no stored name and optionRight is true. Today tv_rightOption shows "C" in the theme colour with a visible tick, and nothing in words says that it is chosen. With bindChosen it shows the same "C", colour and tick, and its description is "C,已设为答案". If optionRight is false, the description is null and the reader falls back to the text "C".

Recycling is the main risk in this kind of code. If the description were set only for chosen entries, a holder that once showed the right answer would keep announcing it after being rebound to another letter, and that would be worse than silence. So bindChosen assigns null when the entry is not chosen, and bindOption assigns the item description on every bind. The delete description is also assigned every time, with null when the row is not deletable. This follows the rule in the header comment, which I extend to cover descriptions.

Empty text also needs handling. typeName can give an empty label for an unknown type, and JudgeCheck uses an empty string when there is no option. Joining blindly would produce a description that starts with a comma, so joinSpoken returns only the second part when the first is empty. For the emptiness of an answer I use the same isEmpty test that decides on the hint, so the spoken state cannot disagree with the visible one. An answer made only of spaces therefore still counts as written in both.

The public function names and parameters stay as they are, so the adapter's calls compile unchanged. The new words are constants in this class, because the labels for question types are literals here too, and moving only the new ones into resources would split the texts between two places. One thing to check is whether any of the row layouts already carries a contentDescription on these views, since the code would now override it.

A test should bind a choice option with an empty and then a filled answer and compare the descriptions of item and delete. It should bind one picker holder as chosen and then as not chosen, and expect the description to be null after the second bind. A judge row named "错误" with optionRight true should give "错误,已设为答案", and a fill-in answer without a name should take its letter from the position. The texts, the colours and the visibility of the ticks should be asserted alongside, so that the move to bindChosen is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Each function binds one row type of the editor from the holder and item it is given, and every
  * one of them dereferences the nullable holder with !!. The option, short-answer and fill-in rows
- * share bindOption and differ only in whether delete is offered. The two picker rows and the judge
- * row colour and tick the chosen entry. Each branch sets both states of every view it touches, so
- * a recycled holder never keeps a colour, tick or selection from its previous row.
+ * share bindOption and differ in whether delete is offered and in the label a screen reader speaks.
+ * The two picker rows and the judge row share bindChosen, which colours the chosen entry and says so
+ * in its content description; ticks and selection are set by each row. Each branch sets both states
+ * of every view it touches, so a recycled holder never keeps a colour, tick, selection or
+ * description from its previous row.
  */
 package com.zalberia.doorknowquestionbank.DeveloModularity
 
@@ -20,6 +22,14 @@
  */
 class OptionModular {
     companion object {
+
+        // Words for screen readers only. They go into content descriptions and are never drawn.
+        private const val SPOKEN_OPTION = "选项"
+        private const val SPOKEN_ANSWER = "答案"
+        private const val SPOKEN_DELETE = "删除"
+        private const val SPOKEN_EMPTY = "未填写"
+        private const val SPOKEN_AS_ANSWER = "已设为答案"
+        private const val SPOKEN_CURRENT_TYPE = "当前题型"
 
         /**
          * The letter of the option at index: 0 gives "A", 25 "Z", 26 "AA". A negative index
@@ -44,10 +54,10 @@
         /**
          * Type 7, an option of a choice question: its letter, its text (or a hint while it has
          * none) and a delete button. Taps on the text (item) and on delete go to the adapter's
-         * child listener.
+         * child listener. A screen reader names both by the letter, such as "选项A".
          */
         fun convertSingle(holder: BaseHolder?, item: Homemodel, position: Int) {
-            bindOption(holder!!, item, true)
+            bindOption(holder!!, item, true, SPOKEN_OPTION + spokenName(item, position))
         }
 
         /**
@@ -55,22 +65,29 @@
          * delete button, as it is the only answer.
          */
         fun ShortAnswer(holder: BaseHolder?, item: Homemodel, position: Int) {
-            bindOption(holder!!, item, false)
+            // The only answer, so its spoken label needs no letter either.
+            bindOption(holder!!, item, false, SPOKEN_ANSWER)
         }
 
         /**
          * Type 12, one answer of a fill-in question: its text and a delete button. Its letter shows
-         * only when one was given.
+         * only when one was given; a screen reader always hears one, such as "答案A".
          */
         fun BlanksAnswer(holder: BaseHolder?, item: Homemodel, position: Int) {
-            bindOption(holder!!, item, true)
-        }
-
-        private fun bindOption(holder: BaseHolder, item: Homemodel, deletable: Boolean) {
+            bindOption(holder!!, item, true, SPOKEN_ANSWER + spokenName(item, position))
+        }
+
+        /**
+         * Binds an option or answer row. The label is what a screen reader calls the row; it is
+         * spoken before the answer and after the word for delete.
+         */
+        private fun bindOption(holder: BaseHolder, item: Homemodel, deletable: Boolean, label: String) {
             val context = holder.itemView.context
             val option = item.option
             val name = option?.optionName ?: ""
             val answer = option?.optionsAnswer ?: ""
+            // Only its gray tells the hint from real text, so an empty answer is spoken as empty.
+            val spokenAnswer = if (answer.isEmpty()) SPOKEN_EMPTY else answer
             // With an empty name the text is still set to ".", but the view is hidden. An empty
             // answer shows the hint in gray_9; real text shows in b_3.
             holder.setText(R.id.tv_optionName, "$name.")
@@ -85,6 +102,10 @@
             // Skipping this for a non-deletable row is harmless on a recycled holder, because
             // delete is then GONE and cannot be tapped.
             if (deletable) holder.addOnChildClickListener(R.id.delete)
+            // The description sits on item, the view that takes the tap.
+            holder.getView<View>(R.id.item).contentDescription = joinSpoken(label, spokenAnswer)
+            holder.getView<View>(R.id.delete).contentDescription =
+                if (deletable) SPOKEN_DELETE + label else null
         }
 
         /**
@@ -92,17 +113,13 @@
          * theme-coloured and ticked.
          */
         fun ListItem(holder: BaseHolder?, item: Homemodel, position: Int) {
-            val context = holder!!.itemView.context
             // A missing optionCheck counts as not chosen.
             val chosen = item.optionCheck?.optionRight ?: false
             // Without a stored name the letter comes from the row position, so position 2 shows
             // "C".
-            holder.setText(R.id.tv_rightOption, item.optionCheck?.optionName ?: optionName(position))
-                .setTextColor(
-                    R.id.tv_rightOption,
-                    ContextCompat.getColor(context, if (chosen) R.color.theme else R.color.b_3)
-                )
-                .setVisibility(R.id.iv_rightCheck, if (chosen) View.VISIBLE else View.INVISIBLE)
+            val name = item.optionCheck?.optionName ?: optionName(position)
+            bindChosen(holder!!, R.id.tv_rightOption, name, chosen, SPOKEN_AS_ANSWER)
+            holder.setVisibility(R.id.iv_rightCheck, if (chosen) View.VISIBLE else View.INVISIBLE)
         }
 
         /**
@@ -110,12 +127,8 @@
          * one is theme-coloured and selected (for a selector background).
          */
         fun TypeCheck(holder: BaseHolder?, item: Homemodel, position: Int) {
-            val context = holder!!.itemView.context
-            holder.setText(R.id.tv_questionType, typeName(item.questionType))
-                .setTextColor(
-                    R.id.tv_questionType,
-                    ContextCompat.getColor(context, if (item.isCheck) R.color.theme else R.color.b_3)
-                )
+            val name = typeName(item.questionType)
+            bindChosen(holder!!, R.id.tv_questionType, name, item.isCheck, SPOKEN_CURRENT_TYPE)
             // Set on every bind, so a recycled row does not keep the selector state of its
             // previous type.
             holder.getView<View>(R.id.tv_questionType).isSelected = item.isCheck
@@ -126,14 +139,11 @@
          * the right one is theme-coloured and ticked.
          */
         fun JudgeCheck(holder: BaseHolder?, item: Homemodel, position: Int) {
-            val context = holder!!.itemView.context
             val chosen = item.option?.optionRight ?: false
-            holder.setText(R.id.tv_judge, item.option?.optionName ?: "")
-                .setTextColor(
-                    R.id.tv_judge,
-                    ContextCompat.getColor(context, if (chosen) R.color.theme else R.color.b_3)
-                )
-                .setVisibility(R.id.iv_judgeCheck, if (chosen) View.VISIBLE else View.INVISIBLE)
+            val name = item.option?.optionName ?: ""
+            // Not "正确答案" as the spoken mark: after the entry "错误" that would contradict itself.
+            bindChosen(holder!!, R.id.tv_judge, name, chosen, SPOKEN_AS_ANSWER)
+            holder.setVisibility(R.id.iv_judgeCheck, if (chosen) View.VISIBLE else View.INVISIBLE)
             holder.getView<View>(R.id.tv_judge).isSelected = chosen
         }
 
@@ -151,5 +161,43 @@
                 else -> ""
             }
         }
+
+        /**
+         * Shows the text of a picker or judge entry, theme-coloured when chosen. A chosen entry is
+         * described as its text followed by spokenMark.
+         */
+        private fun bindChosen(
+            holder: BaseHolder,
+            textId: Int,
+            text: String,
+            chosen: Boolean,
+            spokenMark: String
+        ) {
+            val context = holder.itemView.context
+            holder.setText(textId, text)
+                .setTextColor(
+                    textId,
+                    ContextCompat.getColor(context, if (chosen) R.color.theme else R.color.b_3)
+                )
+            // With null a screen reader falls back to the text, and a recycled row drops its mark.
+            holder.getView<View>(textId).contentDescription =
+                if (chosen) joinSpoken(text, spokenMark) else null
+        }
+
+        /**
+         * The letter a screen reader uses for an option: its own name, or the one for its position
+         * when it has none.
+         */
+        private fun spokenName(item: Homemodel, position: Int): String {
+            val name = item.option?.optionName ?: ""
+            return if (name.isEmpty()) optionName(position) else name
+        }
+
+        /**
+         * Joins two spoken parts with a pause; an empty first part is left out.
+         */
+        private fun joinSpoken(first: String, second: String): String {
+            return if (first.isEmpty()) second else "$first,$second"
+        }
     }
 }
